The featured video feed always asks the server for 20 entries per page, and the screen using it has no say. Let callers choose how many entries each request asks for, so lighter or denser screens can load a suitable amount. Non-positive counts should be rejected, and callers that choose nothing must keep 20.

The request parameters are filled in buildRequestParams, which puts the literal 20 under n next to the stored startKey. Nothing feeds that number from outside, so a screen that wants a short first load or a longer page has to accept 20 or have this class altered for everyone. The need is only to turn that literal into state the caller can set.

I keep the count in a field that starts at 20 and give it a public setter. A constructor argument would also work, but FeaturedVideosFragment creates the provider with the no-argument constructor, and a setter leaves that call alone while also allowing the count to change later on the same instance. The parameter name n and the startKey line stay as they are, so the request keeps its shape and only the value under n can differ.

With the present lines every request carries n = 20. With the new ones, a provider nobody configures still sends 20, and one set to 10 sends 10 from the next time parameters are built. Zero or a negative count makes no sense as a page size, so the setter throws IllegalArgumentException for 0 or -5 and the earlier value survives, because the check comes before the assignment. I prefer that to silently ignoring the value, which would hide a caller's mistake.

Changing the count between pages alters only n; the next request still sends the saved key. That is probably fine if the key marks a place in the feed, but it should be checked against the server, as should any upper limit it places on n, so I set no maximum here. The comment in buildRequestParams that says 20 has to change too. A test should pin down n being 20 by default, n being 10 after setting 10, startKey being unaffected, and 0 being refused with the earlier count intact.

@@ -44,6 +44,21 @@
     private String startKey;
     private StringBuilder newsIdBuilder;
     private StringBuilder albumsIdBuilder;
+    /**
+     * Number of entries asked for in each request; buildRequestParams sends it as n.
+     */
+    private int entriesPerPage = 20;
+
+    /**
+     * 设置每页请求的条目数（默认20），从下一次请求开始生效
+     * @param entriesPerPage 每页条目数，必须大于0
+     */
+    public void setEntriesPerPage(int entriesPerPage){
+        if(entriesPerPage <= 0){
+            throw new IllegalArgumentException("entriesPerPage must be positive: " + entriesPerPage);
+        }
+        this.entriesPerPage = entriesPerPage;
+    }
 
     /**
      * 获取所要显示的列表
@@ -144,8 +159,8 @@
 
     @Override
     protected void buildRequestParams(String requestApiUrl, ArrayMap params) {
-        // Asks for 20 entries per page, starting at the key saved from the previous response.
-        params.put("n", 20);
+        // Asks for entriesPerPage entries, starting at the key saved from the previous response.
+        params.put("n", entriesPerPage);
         params.put("startKey", getStartKey());
     }
 
